Order search treats whitespace as part of the keyword. Submitting an empty or blank keyword is kept out of the saved history, yet it is still added to the target list and still opens the search screen, although there is nothing to search for. A keyword with stray spaces, such as "shoes " beside "shoes", takes a second slot in the saved history and is searched with the spaces included. Blank input should have no effect at all. Surrounding whitespace should be ignored everywhere, and a repeated term should appear once in the history, including when an older saved entry carries extra spaces.

The problem sits in the branch for tag 13, which handles a submitted order search. It casts the input to a String and then has three effects: it adds the keyword to the target list, saves it to the search history and navigates. Only the history save checks that the keyword is neither empty nor blank. The comment above vm.add says so openly: empty or blank keywords are still recorded and still navigated to. The check itself is right, but it protects one effect out of three.

The second weakness is that the keyword is used exactly as typed. The history code removes a repeated keyword with list.contains and list.remove, and both compare by exact equality. Its comment promises that each term is kept once with the most recent first, but that holds only when the user types the same whitespace each time. On a phone keyboard a trailing space is easy to get, probably from word suggestions, so the promise is easy to break.

Two inputs show the difference. With a saved history of ["shoes", "boots"] and the input "shoes ", the present lines find no match and put the padded text in front, which gives ["shoes ", "shoes", "boots"]. With the new lines the keyword becomes "shoes", the existing entry is removed and the result is ["shoes", "boots"]. With an input of three spaces, the present lines add those spaces to the target list, skip the history and navigate if navController is not null. With the new lines none of the three effects happens.

I trim once, where the input is read, so that the list, the history and the navigation all see the same text. I then compute the existing emptiness and blankness check once, as isSearchable, and let all three effects depend on it. I keep StringIndexUtil.isBlankText in the condition instead of relying on trim alone, because it is the definition of blank that this branch already uses and it may cover characters that trim does not. An early return would also work, but it would make the condition around the history save pointless and force that whole block to be re-indented for no gain in behaviour. Trimming only inside the history block would be smaller still, but then the target list and the opened search would disagree with what is saved.

Trimming new input is not enough for histories that already exist. A saved "shoes " would stay beside a fresh "shoes", because the two strings are still unequal. I therefore remove every entry whose trimmed text equals the keyword, not just the first exact match. This cleans up an old entry only when the same term is searched again. I prefer that to rewriting the whole saved list, because unrelated entries and their order stay as they are. The history is still read from the "search_order_history" key with "[]" as the default, so existing data remains readable.

Removing several entries at once affects the comment about the limit of 100. It says that a repeated keyword leaves the size unchanged, which stops being true when both "shoes" and "shoes " are saved: a list of 100 then ends at 99. The limit itself needs no change, since a new keyword can still add at most one entry and a single removal at the end still suffices. I only correct the comment.

Comparison stays case-sensitive, and spaces inside a keyword are kept, so "red shoes" is still one term. A padded keyword now opens the search with the trimmed text, which is a visible change but the intended one. The construction sites I know of pass other tags, such as 3 for a view model and 5 for the address list, so they never reach this branch. Whoever builds the dispatcher with tag 13 still has to be checked for any reliance on blank input opening the search, though that seems unlikely.

A test should pin down that "" and "   " leave the target list and the saved history untouched and cause no navigation. It should also check that "shoes " is recorded and saved as "shoes", and that a saved list holding both "shoes " and "shoes" ends with a single "shoes" at the front. A last case should confirm that a new keyword on a full list of 100 still drops the oldest entry.

@@ -256,16 +256,21 @@
             }
             13 -> {
                 val vm = target as EventChannel<Any?>
-                val keyword = input as String
-                // The keyword is added before any checks, so empty or blank keywords are still
-                // recorded here and still navigated to. Only the history save skips them.
-                vm.add(keyword)
+                // Surrounding whitespace is not part of the search term, so "shoes" and "shoes "
+                // count as the same keyword in every step below.
+                val keyword = (input as String).trim()
+                // An empty or blank keyword has nothing to search for, so it is not recorded, not
+                // saved and not navigated to.
+                val isSearchable = keyword.isNotEmpty() && !StringIndexUtil.isBlankText(keyword)
+                if (isSearchable) {
+                    vm.add(keyword)
+                }
 
                 // Save search history
                 val currentSearchStore = PreferencesHolder.preferences.value
                 // The cast assumes the current preferences value is a SearchOrderHistoryStore.
                 val prefs = (currentSearchStore as SearchOrderHistoryStore).prefs
-                if (keyword.isNotEmpty() && !StringIndexUtil.isBlankText(keyword)) {
+                if (isSearchable) {
                     // Missing history defaults to an empty JSON array.
                     val jsonStr = prefs.getString("search_order_history", "[]")
                     val history = ActionHandler().fromJson(
@@ -274,14 +279,13 @@
                     )
                     val list = ArrayUtils.asList(history).toMutableList()
                     // Moving a repeated keyword to the front keeps each term once, with the most
-                    // recent first.
-                    if (list.contains(keyword)) {
-                        list.remove(keyword)
-                    }
+                    // recent first. Entries saved earlier may still carry surrounding whitespace,
+                    // so they are compared in trimmed form and every match is removed.
+                    list.removeAll { it.toString().trim() == keyword }
                     list.add(0, keyword)
                     // The history is capped at 100 entries. A full list of 100 plus a new keyword
-                    // grows to 101 and then drops its last, oldest entry, while a repeated keyword
-                    // leaves the size unchanged.
+                    // grows to 101 and then drops its last, oldest entry. A repeated keyword never
+                    // grows the list, and shrinks it when several saved entries matched.
                     if (list.size > 100) {
                         list.removeAt(list.size - 1)
                     }
@@ -292,7 +296,8 @@
                 // Navigate
                 val applicationContext = NorrovexApplication.instance
                 val navController = AppContainer.current().navController
-                if (navController != null) {
+                // A blank keyword stays on the current screen instead of opening an empty search.
+                if (isSearchable && navController != null) {
                     NavController.navigate(
                         navController,
                         StringUtils2.replace(
